On the world map, moving the focus with the direction keys stops dead at the edge of a group. Pressing right on the rightmost node, or up on the topmost one, does nothing. Getting from one side of a wide group to the other then takes many presses back across every node in between. That is slow on a phone keypad.

When no node lies in the pressed direction, the focus should wrap round to the far side of the group and land on the outermost node nearest the current row or column. When no node lies behind the focus either, it should stay where it is.

Today the browsing state (101) handles the direction keys 0 to 3 in one block in onKey. It takes the focused node's position as the search origin. Outside sceneIds 3 and 4 it shifts that origin by half the node's image for down and right. It then collects every other node strictly beyond the origin in the pressed direction and scores each one as the on-axis distance plus twice the off-axis distance. The lowest score wins, and a tie goes to the earlier node. If nothing qualifies, `found` stays 0, `target` stays -1 and the focus does not move. The comment above the pick says so outright: with no candidate the focus stays put. That dead end is the gap I want to close.

The smallest change that gives wrap-around is a second search that runs only when the first one returns -1. The first search already states the rule for a normal move, and its comments pin down the scoring with a worked example. I do not want to disturb it. Every move that finds a candidate today must land on the same node after this change. So the existing loop and pick stay exactly as they are, and the new behaviour hangs off the `target == -1` case just before the `if (target != -1)` that applies the focus.

I could instead pull the whole candidate loop into a method with a parameter for the origin, and call it twice: once from the real origin and once from a virtual origin at the far edge. I tried that on paper and rejected it. From a virtual origin past the far edge, the existing rule admits every other node, including ones in the focused node's own column. Take a focus at (100, 50), a node A at (100, 55) and a node B at (200, 200), and press left. No node has posX below 100, so the normal search is empty. Wrapping from (201, 50) with the old scoring gives A 101 + 10 = 111 and B 1 + 300 = 301. Pressing left would then drop the focus onto the node just below. That is not a wrap at all, so the wrap needs its own candidate rule.

The new private method, findWrapTarget, restricts candidates to nodes strictly behind the focused node, on the side opposite the pressed direction. For left that means posX greater than the origin, for down posY smaller, for right posX smaller and for up posY greater. In the example above only B qualifies, so left lands on B as expected. The first pass finds the edge: the largest posX behind for left, the smallest posY for down, the smallest posX for right and the largest posY for up. The second pass scores each qualifying node as its distance from that edge along the pressed axis plus twice its off-axis distance from the origin. This is the same doubling the normal move uses, so the wrap favours the outermost node in line with the focused row or column. A strict less-than comparison keeps the earlier node on a tie, as the normal pick does. No node can lie beyond the edge, so every score is non-negative, and I use -1 as the no-score marker.

A worked case shows the difference. A sceneId 3 group has nodes at (20, 50), (100, 50) and (200, 50), with the focus on (200, 50), and the player presses right (key 2). Today no node has posX above 200, so the focus stays on (200, 50). With the change, the nodes behind are at 20 and 100, the edge is 20, and the scores are 0 and 80. The focus moves to (20, 50). Pressing left from (20, 50) mirrors this: the edge is 200 and the focus jumps to (200, 50).

A second case covers the off-axis weighting. With the focus at (200, 50) and nodes at (20, 120) and (40, 50), pressing right gives an edge of 20. Node (20, 120) scores 0 + 140 = 140 and (40, 50) scores 20 + 0 = 20. The wrap picks (40, 50). The node that stays in the focused row wins even though it is not the very leftmost, just as the normal move prefers in-line nodes.

The half-image shift needs care. For down and right outside sceneIds 3 and 4, the first search starts from the shifted origin. If the wrap also started there, a node sharing the focused node's x would look behind it when pressing right, because its posX is less than the shifted x. The wrap could then move the focus straight up or down a column. So I pass current.posX and current.posY, the unshifted position, to the wrap. A node exactly level with the focus on the pressed axis is then never a wrap candidate.

One consequence follows from that choice. Pressing down, a node whose posY is greater than the focused node's but not beyond the shifted origin is skipped by both searches. It is not beyond the shifted origin, and it is not behind the real one. If it is the only other node, the focus stays put, as it does today. I think that is right. Wrapping upward past a node that sits visibly just below would be more confusing than doing nothing.

The remaining edge cases fall out of the same rule. A group with one node has no other nodes, so the edge is never found and the method returns -1. A group where every other node shares the focused node's column gives nothing behind for left or right, so it also returns -1. In both cases the existing `if (target != -1)` leaves the focus alone. When the wrap does find a node, it goes through the same path as a normal move: currentIndex is set and refreshFocus is called. Whatever that does for the highlighted node therefore happens for wrapped moves too.

Nothing else in onKey changes. The climb key 11, the confirm keys 21 and 5, the release key 22 and the action-5 check all run before the direction block and return early. The other states still treat the direction keys as before. drawMap keeps reading mapArea.currentIndex, so sceneIds 3 and 4 redraw the tag and info bar for the wrapped node. SceneIds 1 and 2 draw only the focused node's sprite, and they also show whichever node the wrap picks. The shared statics that SceneNode draws with, arrowImage, arrowImage1 and mapData, are untouched.

Two comments need to change so they stay true. The pick comment ends with "With no candidate the focus stays put", which will no longer hold. I reword it to say the focus wraps instead, and I put a comment on the wrap call explaining the unshifted origin and the stays-put fallback. The class header says keys move the focus between nodes, and I add that the focus wraps round at the edge of a group. The comment "Keys 0 to 3 mean left, down, right and up, as the sign tests in the switch below show" still points at the unchanged switch, so it stays.

A test over a hand-built SceneGroup should fix several things. First, the three-in-a-row case in both directions. Second, the off-axis case where the in-row node beats the absolute leftmost. Third, the one-node group and the shared-column group returning -1. Fourth, a tie between two nodes at equal scores going to the lower index. Fifth, a regression check that any move with a normal candidate picks the same node as before, including the documented (100, 50) example that chooses (130, 50) over (110, 80).

@@ -2,8 +2,9 @@
  * Shows a navigable world map built from a tree of SceneGroup objects. enter loads the UI images,
  * builds a sprite sheet over the number image and starts loaders for the map description and a
  * shared map image. update then parses the description and steps loading of whichever group is
- * shown. Keys move the focus between nodes, descend into child groups, climb to the parent, or
- * open menus whose choices send select, info or travel requests through the combat GameState;
+ * shown. Keys move the focus between nodes, wrapping round to the far side of the group when no
+ * node lies in the pressed direction, descend into child groups, climb to the parent, or open
+ * menus whose choices send select, info or travel requests through the combat GameState;
  * update polls that state's pending flags to show the replies. One state byte drives update, onKey
  * and render together, and release clears the shared static images and map so the next enter
  * rebuilds them.
@@ -442,7 +443,8 @@
 
                 // Picks the smallest weighted distance, and a tie keeps the earlier node. Pressing
                 // right from (100, 50), a node at (130, 50) scores 30 and one at (110, 80) scores
-                // 10 + 60 = 70, so the first wins. With no candidate the focus stays put.
+                // 10 + 60 = 70, so the first wins. With no candidate the focus wraps round to the
+                // far side of the group instead.
                 if (found > 0) {
                     int best = 0;
                     int bestDistance = distances[0];
@@ -453,6 +455,13 @@
                         }
                     }
                     target = candidates[best];
+                }
+
+                // The wrap search starts from the focused node's own position, without the
+                // half-image shift above, so only nodes strictly behind it count. If nothing lies
+                // behind it either, the focus stays put.
+                if (target == -1) {
+                    target = this.findWrapTarget(area, key, current.posX, current.posY);
                 }
 
                 if (target != -1) {
@@ -604,6 +613,104 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds where the focus wraps to when no node lies in the direction of key. Only nodes
+     * strictly behind (x, y), on the side opposite the pressed direction, qualify. The edge is the
+     * farthest of their coordinates along the pressed axis, and each one scores its distance from
+     * that edge plus twice its off-axis distance from the origin, the same weighting as a normal
+     * move. A tie keeps the earlier node, and -1 means no node lies behind either. For example,
+     * pressing right from (200, 50) with nodes at (20, 50) and (100, 50) gives an edge of 20 and
+     * scores 0 and 80, so the focus lands on (20, 50).
+     */
+    private int findWrapTarget(SceneGroup area, int key, int x, int y) {
+        int edge = 0;
+        boolean hasEdge = false;
+
+        // Keys 0 and 3 wrap to the largest coordinate behind the origin, keys 1 and 2 to the
+        // smallest.
+        for (int index = 0; index < area.nodeCount; index++) {
+            if (index != area.currentIndex) {
+                SceneNode other = area.nodes[index];
+                switch (key) {
+                    case 0:
+                        if ((other.posX > x) && (!hasEdge || other.posX > edge)) {
+                            edge = other.posX;
+                            hasEdge = true;
+                        }
+                        break;
+                    case 1:
+                        if ((other.posY < y) && (!hasEdge || other.posY < edge)) {
+                            edge = other.posY;
+                            hasEdge = true;
+                        }
+                        break;
+                    case 2:
+                        if ((other.posX < x) && (!hasEdge || other.posX < edge)) {
+                            edge = other.posX;
+                            hasEdge = true;
+                        }
+                        break;
+                    case 3:
+                        if ((other.posY > y) && (!hasEdge || other.posY > edge)) {
+                            edge = other.posY;
+                            hasEdge = true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        if (!hasEdge) {
+            return -1;
+        }
+
+        int target = -1;
+        int bestDistance = 0;
+        for (int index = 0; index < area.nodeCount; index++) {
+            if (index != area.currentIndex) {
+                SceneNode other = area.nodes[index];
+                int dx = Math.abs(x - other.posX);
+                int dy = Math.abs(y - other.posY);
+                // No node lies beyond the edge, so every score is zero or more and -1 marks a
+                // node that does not qualify.
+                int distance = -1;
+                switch (key) {
+                    case 0:
+                        if (other.posX > x) {
+                            distance = (edge - other.posX) + dy * 2;
+                        }
+                        break;
+                    case 1:
+                        if (other.posY < y) {
+                            distance = dx * 2 + (other.posY - edge);
+                        }
+                        break;
+                    case 2:
+                        if (other.posX < x) {
+                            distance = (other.posX - edge) + dy * 2;
+                        }
+                        break;
+                    case 3:
+                        if (other.posY > y) {
+                            distance = dx * 2 + (edge - other.posY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                if ((distance >= 0) && ((target == -1) || (distance < bestDistance))) {
+                    target = index;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return target;
     }
 
     private void drawMap(Graphics g) {
